In the upcoming matches on the home page, a match can be represented by a market that has no odds to display, because all its odds are 0.0 or it has none. The row then shows nothing to bet on, even when another market of that match is priced. Rows should use a market with displayable odds. If there is none, they should show the usual placeholder and no market name.

The present code chooses `mainMarket` by type and position only: the first market for which `isMatchMarketType()` holds, otherwise the last market in the list. It never looks at the odds of that market. Further down, the list given to `oddStateMapper.getMatrixState` is reduced with `odds.filter { it.value != 0.0 }`. The two steps do not know about each other, so a market can win the choice and then lose every odd. The placeholder after the elvis operator does not help in that case, because it is used only when there is no main market or its odds list is null. An empty list is not null, so the mapper is called with nothing to lay out and probably returns an empty matrix.

Take a match with a match-type market whose three odds are all 0.0, followed by a goals market priced 1.85 and 1.95. Today the match-type market is chosen and `getMatrixState` receives an empty list, although two real prices exist. With the new choice the first market is not a candidate, the goals market becomes `mainMarket`, and both of its odds reach the mapper. If the match has only the 0.0 market, the mapper still gets an empty list today, whereas afterwards `mainMarket` is null and the placeholder is used.

The smallest alternative is to turn an empty filtered list into null just before `getMatrixState`, so that the placeholder takes over. That repairs the blank matrix, but it still hides the goals market in the first example. It also keeps the 0.0 market as `mainMarket`, so the row would probably carry that market's name above a placeholder. Narrowing the candidates before the choice solves both problems in one place, and the existing preference for match-type markets then applies unchanged within the narrowed list.

The condition for a candidate has to be the same test the matrix uses, `it.value != 0.0`, applied with `any`. A market with one priced odd and two at 0.0 therefore stays eligible and shows its one price, as it does now. A market with a null or empty odds list is not eligible, so it no longer blocks a priced one. The fallback to the last market changes in the same way: if the last market has only 0.0 odds and an earlier one is priced, the earlier one is used. The comments about the fallback and the placeholder need new wording, and the one at the matrix filter should say that at least one odd now always remains there.

A test should pin down four cases: an unpriced match-type market beside a priced other market, a match with only unpriced markets, a priced match-type market that still wins over a later priced market, and an unpriced last market after a priced one. For the second case it should check both the placeholder and the empty market name. It is also worth checking that a partly priced match-type market is still preferred.

@@ -237,13 +237,21 @@
             if (it > 1) "+${(it - 1)}" else ""
         }
 
-        // Prefers the first match-type market and otherwise falls back to the last market. An
-        // empty list leaves it null.
-        val mainMarket = markets.firstOrNull { it.isMatchMarketType() }
-            ?: markets.lastOrNull()
-
-        // When there is no main market or it has no odds list, the placeholder matrix after the
-        // elvis operator is used instead.
+        // Odds with a value of exactly 0.0 never reach the matrix, so a market that has only such
+        // odds, or no odds at all, has nothing to show and cannot be the main market. The check
+        // must stay the same as the filter applied to the matrix odds below.
+        val marketsWithOdds = markets.filter { market ->
+            market.odds?.any { it.value != 0.0 } == true
+        }
+
+        // Prefers the first match-type market with odds to show and otherwise falls back to the
+        // last market with odds to show. It is null when no market has any, which also leaves the
+        // market name empty.
+        val mainMarket = marketsWithOdds.firstOrNull { it.isMatchMarketType() }
+            ?: marketsWithOdds.lastOrNull()
+
+        // When no market has odds to show, the placeholder matrix after the elvis operator is
+        // used instead.
         val matrixState =
             mainMarket
                 ?.odds
@@ -268,7 +276,8 @@
                         .toSet()
 
                     // Odds with a value of exactly 0.0 are left out of the matrix, although they
-                    // were still checked for selection above.
+                    // were still checked for selection above. The main market is chosen so that
+                    // at least one odd always remains here.
                     oddStateMapper.getMatrixState(
                         odds.filter { it.value != 0.0 },
                         selectedTipIds,
